The highlight screen tests never check that a hide applies only to the event it was made for. A hide stored for an earlier event should not suppress a new one, yet nothing covers that case. The claim that Close "stores nothing" is also only a comment and is never asserted. Both behaviours should be pinned down so a change to the stored hide state cannot slip through.

The first test walks through three starts: Close, then Hide, then a start that finishes straight away. Hide writes the event id under `KEY_ID` and `false` under `KEY_ENABLE` into the WALLPAPER preferences. Storing the id next to the flag only makes sense if a hide is tied to one event. Otherwise a plain boolean would do. Probably the screen compares the stored id with the current event's id, and it honours the flag only when they match. No test checks that. If the screen began to read `KEY_ENABLE` alone, every test would still pass. A user who once hid an old event would then never see another highlight.

The Close step has a similar gap. The comment says Close "only finishes and stores nothing", but the only check after the click is `assertTrue(activity.isFinishing())`. The next start showing the event does not prove that nothing was written. A Close that wrote `KEY_ENABLE` as true, or wrote the id, would still pass. I will assert right after the close click that the preferences contain neither key. `contains` is stricter than comparing against defaults, because it catches any write at all.

For the stale-hide case I will add a test that seeds the preferences before the screen starts. It stores `KEY_ID` as "hl_previous" and `KEY_ENABLE` as false, then calls the existing `start()` helper. I use `commit()` rather than `apply()` so the values are on disk before the activity's chain reads them. The test asserts that the fragment view exists, that the activity is not finishing, and that `hl_message` holds the anniversary text. Then it clicks `hl_hide` and checks that the stored id becomes "hl_anniversary" with the flag still false. That shows a hide for the current event replaces the old id rather than being skipped.

Here are the expected values. With the seeded prefs ("hl_previous", false), start() should return an activity whose `event(activity)` is non-null and whose message reads "Happy anniversary! New outfits for every avatar this week.". After Hide, `getString(KEY_ID, "")` should give "hl_anniversary". A screen that checked only the flag would instead finish at once. `event(activity)` would then be null and the first assertion would fail. In the first test, under the current code, only `assertTrue(activity.isFinishing())` runs between the close click and the next start. With the new lines, `prefs.contains(KEY_ID)` and `prefs.contains(KEY_ENABLE)` must both be false at that point.

There are a few edge cases. Robolectric gives each test a fresh application, so the seeded preferences do not leak into the other tests, and the first test still starts from empty preferences. The new test uses the seeded database event as it is, without touching `EXPIRED`, so it does not interfere with the expired-event test's restore. No production code or shared names change. Only assertions and one new case are added.

@@ -67,6 +67,8 @@
         // Close only finishes and stores nothing, so the next start shows the event again.
         event(activity).getView().findViewById(R.id.hl_close).performClick();
         assertTrue(activity.isFinishing());
+        assertFalse(prefs.contains(HighLightMessageActivity.KEY_ID));
+        assertFalse(prefs.contains(HighLightMessageActivity.KEY_ENABLE));
 
         activity = start();
         event(activity).getView().findViewById(R.id.hl_hide).performClick();
@@ -79,6 +81,27 @@
         activity = start();
         assertTrue(activity.isFinishing());
         assertNull(event(activity));
+    }
+
+    /** A hide stored for another event id does not hold back the current event. */
+    @Test
+    public void aHideForAnotherEventDoesNotHideTheCurrentOne() throws Exception {
+        // Committed before the start, so the screen reads these values on its first step.
+        prefs.edit()
+                .putString(HighLightMessageActivity.KEY_ID, "hl_previous")
+                .putBoolean(HighLightMessageActivity.KEY_ENABLE, false)
+                .commit();
+        HighLightMessageActivity activity = start();
+        assertNotNull(event(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("Happy anniversary! New outfits for every avatar this week.",
+                ((TextView) event(activity).getView().findViewById(R.id.hl_message)).getText().toString());
+
+        // Hiding the current event replaces the stored id of the earlier one.
+        event(activity).getView().findViewById(R.id.hl_hide).performClick();
+        assertEquals("hl_anniversary", prefs.getString(HighLightMessageActivity.KEY_ID, ""));
+        assertFalse(prefs.getBoolean(HighLightMessageActivity.KEY_ENABLE, true));
+        assertTrue(activity.isFinishing());
     }
 
     /** The event comes after the screen was stopped (its step is held up until then). */
